Callers can fetch the operator-configured URL for a jump type, but nothing exposes the description the operator configures alongside it. Screens that want to show an entry's label, for example as a page title or button caption, have no way to get it and fall back to hardcoded text. Provide a lookup for a jump type's configured description that behaves like the URL lookup.

The class reads the GetAppSetting response bytes that DatabaseHelper keeps under the GetAppSetting command name, parses them, and scans the jump entries for a given type. According to its own header comment, openJumpUrl and getJumpUrl each take the first entry whose id matches and whose url is non-empty. Each jumpUrlModel also carries a jumpDesc field, but no public method hands that text back. The operator can set the description, yet a screen cannot use it.

I want a public static getJumpDesc(int type) next to getJumpUrl, built the same way. It reads the stored bytes, parses them as GetAppSettingRsp, and walks getJumpUrlListList(). It takes the first entry whose id equals the type and whose jumpDesc is present and non-empty, guarding with hasJumpDesc and TextUtils.isEmpty as the class does elsewhere. Parse failures are printed with e.printStackTrace() and produce an empty result. It returns "" rather than null, matching getJumpUrl's contract, so callers can fall back to their own string with a plain isEmpty check. I could instead return a combined object holding both url and description, but that changes the shape callers already rely on. Another option is a title parameter on openJumpUrl, but that mixes display concerns into navigation. A separate getter mirrors the existing API and leaves current callers alone, such as the code that asks getJumpUrl(1002) or passes a mapped code.

The description and the url are matched independently. An operator may list two entries with the same id, the first carrying only a description and the second only a url. For entries [{id 1000, jumpDesc "活动", url ""}, {id 1000, jumpDesc "", url set}], getJumpUrl(1000) returns the second entry's url as before, and getJumpDesc(1000) returns "活动". For a single entry {id 1002, url set, no jumpDesc}, getJumpDesc(1002) returns "". That is the same as an unknown type, or a missing or corrupt blob that makes parseFrom throw. Like the other lookups, the new one re-reads and re-parses the stored bytes on every call. That is cheap enough for UI use and keeps it consistent with saves done by saveJumpUrls.

Beyond the new method, only the header comment changes. It currently says both readers take the first entry with a non-empty url. I add getJumpDesc to the list of methods that re-parse on every call and state its different selection rule. The existing methods, their results and the stored format stay as they are.

A test should store a GetAppSettingRsp with the two-entry layout above and assert that getJumpDesc(1000) returns "活动" while getJumpUrl(1000) still returns the url. It should also cover an entry whose jumpDesc is absent and one whose jumpDesc is an empty string, both giving "". Finally, invalid stored bytes should give "" without throwing.

@@ -2,8 +2,10 @@
  * Looks up operator-configured jump entries in the GetAppSetting response bytes that
  * DatabaseHelper keeps under the GetAppSetting command name, and stores new lists into that same
  * slot. saveJumpUrls passes the list to AppDataRequest.execute wrapped in a SaveJumpUrlsTask.
- * openJumpUrl and getJumpUrl re-read and re-parse the stored bytes on every call. Each of them
- * takes the first entry whose id equals the given type and whose url is non-empty.
+ * openJumpUrl, getJumpUrl and getJumpDesc re-read and re-parse the stored bytes on every call.
+ * openJumpUrl and getJumpUrl take the first entry whose id equals the given type and whose url
+ * is non-empty; getJumpDesc takes the first entry whose id equals the given type and whose
+ * jumpDesc is non-empty, independently of its url.
  */
 package com.rentadex.zhuazhua.utils;
 
@@ -102,6 +104,31 @@
 		return TextUtils.isEmpty(url) ? "" : url;
 	}
 
+	/*
+	 * 获取运营配置的跳转描述
+	 */
+	public static String getJumpDesc(int type) {
+		String desc = "";
+		byte[] data = DatabaseHelper.getInstance().getData(CMDProto.APP_COMMAND.GetAppSetting.toString());// 上次服务器有效回应
+		try {
+			GetAppSettingRsp rsp = GetAppSettingRsp.parseFrom(data);
+
+			List<jumpUrlModel> urls = rsp.getJumpUrlListList();
+			for (jumpUrlModel jumpUrlModel : urls) {
+				if (jumpUrlModel.getId() == type) {
+					if (jumpUrlModel.hasJumpDesc() && !TextUtils.isEmpty(jumpUrlModel.getJumpDesc())) {
+						desc = jumpUrlModel.getJumpDesc();
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Gives "" rather than null when no entry matched or parsing failed.
+		return TextUtils.isEmpty(desc) ? "" : desc;
+	}
+
 
 
 }
